Dynamics with long comment threads currently render every comment under the item, so a single busy post can push the rest of the feed far down. The holder already has a "view all comments" area, but nothing here ever uses it. I want an opt-in setting on the holder that limits how many comments show at first. When more comments exist than the limit, that area should appear, and tapping it should expand the thread in place. Callers that never set a limit must see exactly what they see today.

Today `addCommentViews` clears `commentLayout` and hides it when the list is null or empty. Otherwise it inflates one `yh_dynamic_item_commently` row per entry in a loop that runs `i < comments.size()`. Nothing bounds that loop. Ten comments give ten rows, and the item grows with every one of them.

The holder already has the pieces for a collapsed view. It binds `commentAllLayout` from `dynamic_item_comment_qubu_ly`. `bindComments` also receives a `commentCount` it never reads. The adapter only ever sets `commentAllLayout` to `View.GONE`, so today the area is dead weight. That makes it the natural place for an expand control. It is better than building a new row in code, which would need text and styling that this holder does not own.

I want the feature to be strictly opt-in. I will keep an `int maxVisibleComments` that defaults to 0, meaning unlimited, and expose a public setter. The setter clamps negative values to 0, so a bad argument cannot break the loop bound. While the value is 0, the row loop runs to `comments.size()` as it does now. The new code then returns before touching `commentAllLayout`, so the adapter's GONE stays in force and its output does not change.

For the collapsed state I need the list and the `pid` that the last bind used, because the tap handler must redraw the rows without the adapter. So `bindComments` stores `comments` in `boundComments` and `pid` in `boundPid` just before it calls `addCommentViews`. The tap handler sets `commentsExpanded` to true and calls `addCommentViews(boundComments, boundPid)` again. That method already starts with `removeAllViewsInLayout()`, so a second pass replaces the rows instead of adding a copy of them.

I also have to decide when the expanded flag resets. The holder is tied to a recycled row, so the same holder can later show a different dynamic. In `bindComments` I reset `commentsExpanded` only when the incoming list is a different object from `boundComments`. The adapter passes `dynamic.getComments()`, which is probably the same list object each time the same dynamic is rebound. If so, a thread the user expanded stays expanded when the row is refreshed. When the holder moves to another dynamic, that dynamic starts collapsed. Expansion lives per holder, not per dynamic, so a post that scrolls out and comes back in another holder starts collapsed again. I accept that for a display preference.

Inside `addCommentViews` I compute `visibleCount`, starting from `comments.size()`. The thread is `collapsed` only when the limit is positive, the thread is not expanded, and the list is longer than the limit. In that case `visibleCount` drops to the limit. The loop then runs to `visibleCount`. The row code inside the loop stays as it is: the admin masking, the reply spans and the click handler that sends 511 or 512 all work on the rows that are shown.

A small helper, `updateCommentAllLayout(boolean collapsed)`, manages the "all" area. It returns at once when the limit is not positive. When the thread is not collapsed, it hides the area and clears its listener. When collapsed, it shows the area and attaches the expand listener. It runs in both exit paths: on the early return for an empty list with false, and after the loop with the real `collapsed` value. A holder that moves from a long thread to an empty one therefore does not keep a stale expand control.

I considered using `commentCount` to decide whether to show the control. The server count can be larger than the list handed to the holder, and the holder cannot fetch the missing comments itself. Showing "all" and then revealing nothing more would be misleading. So the decision rests only on the local list length, and `commentCount` stays unused as before. The spannable `builder` in `bindComments` also stays as it is; it is unrelated to this change.

Example one: five comments with no limit set. Before and after, the loop runs five times, `commentLayout` holds five rows, and `commentAllLayout` keeps whatever the adapter set, which is GONE. Example two: five comments with `setMaxVisibleComments(3)`. Before, five rows appear. After, `collapsed` is true and `visibleCount` is 3, so three rows appear and `commentAllLayout` turns VISIBLE. A tap sets `commentsExpanded`, the rows are rebuilt, and five rows appear while the area goes GONE. With three comments and a limit of 3, `3 > 3` is false, so all three show and the area stays hidden.

Caller impact: nothing the adapter does today needs to change. An adapter that wants the limit must call the setter. It must also stop setting `commentAllLayout` to GONE after `bindComments`, or it would undo the visibility chosen here. That ordering in the adapter still has to be checked when someone opts in. The row should relayout on its own after expanding, because `addView` requests layout. The height passed in the 510 and 512 messages is read from `rootView.getMeasuredHeight()` at click time, so it reflects the expanded size once layout has run.

Tests should pin down four things. A limit of 0 renders every comment and never changes `commentAllLayout`. A positive limit shorter than the list renders exactly the limit and shows the area, and a click then renders the full list and hides it. Rebinding the same list object keeps the expanded state, while binding a new list collapses again. An empty or null list after a collapsed thread hides the area. A negative argument to the setter should behave like 0.

The new fields, comment and helper follow the file's conventions: tabs, an anonymous `View.OnClickListener` like the existing listeners, and a short Chinese comment next to the new fields explaining that 0 means show everything. No new imports are needed, because `ArrayList`, `DynamicComment` and `View` are already imported.

@@ -148,6 +148,15 @@
 
 	private Dynamic currentDynamic;
 
+	// 评论折叠：大于0时最多显示的评论条数，0表示全部显示
+	private int maxVisibleComments = 0;
+
+	private boolean commentsExpanded = false;
+
+	private ArrayList<DynamicComment> boundComments;
+
+	private long boundPid;
+
 	public Context context;
 
 	public DynamicItemHolder(Context context) {
@@ -167,6 +176,10 @@
 
 	public void setDynamic(Dynamic dynamic) {
 		this.currentDynamic = dynamic;
+	}
+
+	public void setMaxVisibleComments(int maxVisibleComments) {
+		this.maxVisibleComments = maxVisibleComments < 0 ? 0 : maxVisibleComments;
 	}
 
 	private void initViews() {
@@ -449,6 +462,11 @@
 				ds.setUnderlineText(false);
 			}
 		}, 0, namelength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (comments != boundComments) {
+			commentsExpanded = false;
+		}
+		boundComments = comments;
+		boundPid = pid;
 		addCommentViews(comments, pid);
 	}
 
@@ -458,9 +476,16 @@
 			commentLayout.setVisibility(View.VISIBLE);
 		} else {
 			commentLayout.setVisibility(View.GONE);
+			updateCommentAllLayout(false);
 			return;
 		}
-		for (int i = 0; i < comments.size(); i++) {
+		int visibleCount = comments.size();
+		boolean collapsed = maxVisibleComments > 0 && !commentsExpanded
+				&& visibleCount > maxVisibleComments;
+		if (collapsed) {
+			visibleCount = maxVisibleComments;
+		}
+		for (int i = 0; i < visibleCount; i++) {
 			final DynamicComment comment = comments.get(i);
 			// 添加整个评论view
 			View view = LayoutInflater.from(context).inflate(
@@ -544,6 +569,27 @@
 				}
 			});
 		}
+		updateCommentAllLayout(collapsed);
+	}
+
+	private void updateCommentAllLayout(boolean collapsed) {
+		if (maxVisibleComments <= 0) {
+			return; // 未开启折叠时，保持调用方设置的状态
+		}
+		if (!collapsed) {
+			commentAllLayout.setVisibility(View.GONE);
+			commentAllLayout.setOnClickListener(null);
+			return;
+		}
+		commentAllLayout.setVisibility(View.VISIBLE);
+		commentAllLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				commentsExpanded = true;
+				addCommentViews(boundComments, boundPid);
+			}
+		});
 	}
 
 }
